The example application always runs everything at startup: the datasource save/list/delete sequence and then the login and run-as sequence. Command-line arguments are ignored. Anyone who only wants to see the auth behaviour still gets a fresh alice user row inserted and datasources written, so the database grows on every start. It should be possible to name the parts to run on the command line, either the codegen part, the auth part or both. Without such a name, both should still run as today. Spring Boot's own options must keep working, and a misspelt name should fail loudly instead of being silently ignored.

Today `run(String... args)` ignores `args` completely. It inserts an `ep_s_user` row for alice through `SimpleJdbcInsert` and saves `example-mysql` and `example-oracle`. It prints the listing, deletes both datasources one at a time, and only then moves on to the Shiro part. That part gets the subject, logs in, calls `runAs` for bob, releases it and logs out. The file header says it plainly: each start inserts another alice user row. That is a real cost when the reason for starting is to watch the login and run-as lines. The datasource rows also stay behind with status DELETED, so the auth part cannot be tried without side effects in the database.

The two halves share nothing. The auth half does not use `userId` or the datasources, and the codegen half does not touch the subject. That makes the split clean. I move the codegen statements into a private `runCodegen()` and the Shiro statements into a private `runAuth()`. `run` then decides which of the two to call. The statement bodies themselves stay as they are, so each half prints exactly what it prints today.

For the selection I use plain positional words, `codegen` and `auth`, instead of a property or a `--demo=` option. A property would need binding and a default in configuration. That is heavier than an example runner needs, and it would also add a setting that other deployments might start to rely on. The catch is that Spring Boot hands the raw arguments to `CommandLineRunner`, including things like `--server.port=0` or `--spring.profiles.active=dev`. So every argument starting with `--` has to be skipped, not treated as a demo name. Without that rule, adding any Spring option to the command line would break startup.

The parsing goes into a small `selectDemos` helper that returns a `Set<String>`. Each remaining argument is lower-cased with `Locale.ROOT`, so `Auth` and `AUTH` work and the result does not depend on the default locale. Any other word throws an `IllegalArgumentException` whose message names the word and the two expected names. I prefer failing to ignoring, because a silently ignored typo would fall back to running both demos. The user would not notice that the choice had no effect. A runtime exception from a `CommandLineRunner` makes the Spring Boot start fail, which is the loud outcome the task asks for. When no demo name is left after filtering, the helper returns both names, so `java -jar` with no arguments behaves exactly as now.

The order of execution stays fixed: `run` checks `codegen` first and `auth` second, whatever order the words came in. That keeps the printed output in the same order as today when both run. A `HashSet` is therefore enough, since the set's order never matters. The set also absorbs duplicates, so `auth auth` runs the auth demo once.

Some examples with their values. With no arguments, the set is {codegen, auth}. The output is unchanged: "added user alice, id N", the two "saved" lines, two listings, the two "deleted" lines, then "logged in as alice", "running as bob, run-as true", "released, back to alice". With `auth` alone, only the last three lines print and no `ep_s_user` row is inserted. Today the same arguments would still insert a row and run the whole datasource sequence. With `--server.port=0 codegen`, the option is skipped and only the codegen half runs. With `web`, startup fails with "unknown demo 'web', expected codegen or auth". Today `web` is simply ignored.

The names go into two private constants, `CODEGEN` and `AUTH`. The comparison, the default set and the error message then cannot drift apart. They are private and this class is only an example entry point, so nothing elsewhere depends on them. The `main` method, the `exampleRealm` bean and the helpers `datasource`, `delete` and `printDatasources` keep their signatures and behaviour.

Comments have to follow. The file header describes one fixed sequence and says every start inserts an alice row. That now holds only when the codegen demo runs, so I rewrite it to describe both demos, the two words that select them, and the default. The class Javadoc gets a sentence about the selection. The comment in the auth half says a wrong password "would end run". That stays true, because the exception propagates out of `runAuth` through `run`. I extend it to say it also ends the startup, matching the new unknown-name failure, so the two failure paths read alike.

Imports needed are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, next to the existing `java.util.Map`. Nothing from Spring or Shiro is new.

There are a few edge cases. An empty-string argument does not start with `--` and is not a known name, so it is rejected. That seems right, since a stray `""` is almost certainly a scripting mistake. A lone `--` is skipped like any other option. Spring's own `ApplicationArguments` would treat a non-option argument differently from an option, and my rule matches its convention that options start with two dashes. A single-dash argument such as `-x` is not skipped and is therefore rejected. I accept that because Spring Boot does not use single-dash options.

A test should pin down that `selectDemos` on an empty array and on an array of only `--`-prefixed values returns both names. It should check that mixed case is accepted, that duplicates collapse, and that an unknown word throws with the word in the message. A second test should check that running with only `auth` performs no insert into `ep_s_user`. Checking the row count before and after through the `JdbcTemplate` would show that.

@@ -1,9 +1,11 @@
 /*
  * Runs once at startup as a command-line Spring Boot application and exercises the codegen and
- * auth modules. It inserts a user named alice, saves two datasources created by her, prints the
- * list, then deletes the datasources one at a time with a listing in between. After that it logs
- * alice in against the account realm defined here, runs as bob, releases the run-as and logs out.
- * Each start inserts another alice user row.
+ * auth modules. The codegen demo inserts a user named alice, saves two datasources created by her,
+ * prints the list, then deletes the datasources one at a time with a listing in between. The auth
+ * demo logs alice in against the account realm defined here, runs as bob, releases the run-as and
+ * logs out. Plain command-line arguments "codegen" and "auth" pick which demos run; arguments
+ * starting with "--" are left to Spring Boot. With no demo named, both run, codegen first. Each run
+ * of the codegen demo inserts another alice user row.
  */
 package io.github.evvilin.ep.example;
 
@@ -13,7 +15,10 @@
 import io.github.evvilin.ep.codegen.domain.datasource.service.DataSourceDomainService;
 import io.github.evvilin.ep.codegen.interfaces.co.EpCgDatasourceCondition;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.shiro.SecurityUtils;
@@ -32,11 +37,16 @@
 
 /**
  * Example caller: saves, lists and deletes datasources, then logs a user in and acts for another.
+ * The words "codegen" and "auth" on the command line limit the run to those demos.
  */
 @SpringBootApplication(scanBasePackages = "io.github.evvilin.ep")
 @MapperScan(basePackages = "io.github.evvilin.ep", annotationClass = Mapper.class)
 @EnableEPShiroProxy
 public class ExampleApplication implements CommandLineRunner {
+
+	private static final String CODEGEN = "codegen";
+
+	private static final String AUTH = "auth";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -65,6 +75,44 @@
 
 	@Override
 	public void run(String... args) {
+		Set<String> demos = selectDemos(args);
+		// The order is fixed, whatever order the demos were named in.
+		if (demos.contains(CODEGEN)) {
+			runCodegen();
+		}
+		if (demos.contains(AUTH)) {
+			runAuth();
+		}
+	}
+
+	/**
+	 * Picks the demos named on the command line, ignoring case. Arguments starting with "--" are
+	 * Spring Boot options and are skipped. When no demo is named, both are returned; an unknown
+	 * name stops the start.
+	 */
+	private Set<String> selectDemos(String... args) {
+		Set<String> demos = new HashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				continue;
+			}
+			String demo = arg.toLowerCase(Locale.ROOT);
+			if (!CODEGEN.equals(demo) && !AUTH.equals(demo)) {
+				throw new IllegalArgumentException("unknown demo '" + arg + "', expected " + CODEGEN + " or " + AUTH);
+			}
+			demos.add(demo);
+		}
+		if (demos.isEmpty()) {
+			demos.add(CODEGEN);
+			demos.add(AUTH);
+		}
+		return demos;
+	}
+
+	/**
+	 * Inserts alice, then saves, lists and deletes her two datasources.
+	 */
+	private void runCodegen() {
 		// SimpleJdbcInsert reads the generated id column back, so userId is the new ep_s_user
 		// row's id, which becomes the creator of both datasources.
 		Long userId = new SimpleJdbcInsert(jdbcTemplate).withTableName("ep_s_user").usingGeneratedKeyColumns("id")
@@ -83,9 +131,14 @@
 		System.out.println("deleted example-mysql: " + delete(mysql));
 		printDatasources();
 		System.out.println("deleted example-oracle: " + delete(oracle));
+	}
 
+	/**
+	 * Logs alice in, acts as bob and logs out again.
+	 */
+	private void runAuth() {
 		// getSubject binds a subject to the main thread. A wrong password would make login throw
-		// AuthenticationException, which would end run.
+		// AuthenticationException, which would end run and with it the startup.
 		Subject subject = SecurityUtils.getSubject();
 		subject.login(new UsernamePasswordToken("alice", "alice-pw"));
 		System.out.println("logged in as " + subject.getPrincipal());
